Players can be addressed as a whole lobby, as a list of ids, or one at a time. There is no way to address a single team, even though teams are already worked out for the scoreboard order. A game mode that wants to tell one side something, such as a team-only notice, an announcer line or a packet for that side's clients, has to repeat the team lookup and the check for who is on the server itself. Reaching everyone on a team who is connected should take one call each for a chat message, a sound and a packet. The scoreboard order must stay as it is.

This class is where the game modes go to reach the players of a lobby. It can send a prefixed chat line to a list of player ids, a plain line to a list of server players, a packet to one player, a sound to a list of server players, and the kill feed to every player in a game. It also knows what a team is. `getTeamPlayers` walks `game.getPlayerManager().getPlayerUUIDs()`, keeps the ids whose profile id equals the given `profileId`, and sorts them by the scoreboard's sort key. That is the only place here where team membership is worked out, and it only serves the scoreboard.

So the messenger understands teams but cannot send anything to one. Suppose a mode wants to warn only the defenders, play an announcer clip to the attackers, or push a packet to one side's clients. It has to copy the membership loop, decide for itself which members are connected, and then call the existing senders. The first-blood path in the kill handler already builds its own `receivers` list before calling `sendMessage` and `playSound`. That suggests this kind of gathering is being done by callers, each in its own way.

A second, smaller gap sits in the id-based `sendMessage`. It holds the "who of these ids is on the server" logic inline: it fetches the server, returns early if it is null, walks `m_6846_().m_11314_()`, and keeps the players whose `m_20148_()` is in `playerIds`. Anything team-based needs exactly that resolution step. I don't want a second copy of it.

I add one team-wide call for each kind of delivery the class already has: `sendTeamMessage` for a prefixed chat line, `playTeamSound` for a sound, and `sendTeamPacket` for a packet. Each takes the game and the team's profile id, the same pair `getTeamPlayers` takes. Teams are then named the same way throughout the class. I leave out a team variant of the unprefixed `sendMessage(List<ServerPlayer>, Component)`. A caller can pass an empty prefix component to the prefixed form.

Two helpers carry the shared work. A private `getTeamMembers(game, profileId)` holds the membership loop lifted out of `getTeamPlayers`. It builds an `ObjectArrayList` in the iteration order of `getPlayerUUIDs()`, exactly as the loop does today. `getTeamPlayers` then takes that list and sorts it with the same comparator. The key is still read from `settings.getSortBy()` before anything else, so a bad settings object fails at the same point it does now.

The second helper, `getServerPlayers(List<UUID>)`, is public. It is the resolution step lifted out of `sendMessage`: it walks the server's player list in order and keeps the players whose ids are listed. If there is no server it returns an empty list rather than null, so every caller can simply loop over the result. The id-based `sendMessage` then builds its line once and sends it to each player this helper returns.

One behaviour moves slightly. Before, a missing server returned before the line component was built. Now the line is built and the loop simply runs zero times. Building a component touches nothing on the server, so nobody sees a difference. The order in which recipients get the message is still the server's list order, because the helper walks that same list.

I considered having the team calls resolve each member with the existing `getServerPlayer(uuid)`, one lookup per id. That would work, but it would order recipients by team order rather than server order, and the id-based `sendMessage` already does it the other way. Routing everything through `getServerPlayers` means a team message is literally an id-list message with the ids supplied by the team lookup. `sendTeamMessage` then just calls the existing `sendMessage(List<UUID>, Component, Component)`.

For the packet I call `NetworkHandler.sendToPlayer` directly on each resolved player rather than going through `sendPacket(Player, Packet)`. The players are already `ServerPlayer`s, so the `instanceof` check in `sendPacket` would always pass.

I also considered reusing `getTeamPlayers` for the recipient list. It needs a `ScoreboardSettings`, and it sorts by a stat that has nothing to do with delivery. Asking a caller for scoreboard settings just to send a chat line would be odd, and the sort would be wasted work. The unsorted private helper is the right base for both.

Edge cases. A team member who is in the game but not connected is skipped by every team call, the same way the id-based `sendMessage` skips absent ids. A connected player who is not in this game is never included, because membership comes from the game's player manager. A team with no members, or a profile id no player carries, yields an empty list and sends nothing. The membership check still calls `getProfile(uuid).getId()` without a null check, exactly as the current loop does, so the new calls assume what `getTeamPlayers` already assumes. The kill feed stays game-wide and is untouched.

Two examples. Take a game with A and B on team T and C on another team, where A and C are connected and B is not. Today nothing here reaches "team T" without the caller gathering the ids. With the change, `sendTeamMessage(game, T, prefix, msg)` reaches only A, and `playTeamSound` plays to A alone. For the scoreboard, if A has 3 in the sort key and B has 5, `getTeamPlayers(game, T, settings)` returns [B, A] before and after, because the same ids go into the same list type in the same order and get the same comparator. A test should pin both down. It should check that a team call reaches exactly the connected members of the given profile, and skips offline members and players of other teams. It should also check that `getTeamPlayers` keeps its descending order, including with tied values.

@@ -37,15 +37,17 @@
      * Sends the prefixed message to each listed player who is on the server.
      */
     public static void sendMessage(List<UUID> playerIds, Component prefix, Component message) {
-        final MinecraftServer server = BlockFront.getMinecraftServer();
-        if (server == null) return;
+        final Component line = Component.m_237119_().m_7220_(prefix).m_7220_(message);
+        for (final ServerPlayer player : getServerPlayers(playerIds)) {
+            player.m_213846_(line);
+        }
+    }
 
-        final Component line = Component.m_237119_().m_7220_(prefix).m_7220_(message);
-        for (final ServerPlayer player : server.m_6846_().m_11314_()) {
-            if (playerIds.contains(player.m_20148_())) {
-                player.m_213846_(line);
-            }
-        }
+    /**
+     * Sends the prefixed message to each player of the team with this id who is on the server.
+     */
+    public static void sendTeamMessage(GameState<?, ?, ?, ?, ?> game, UUID profileId, Component prefix, Component message) {
+        sendMessage(getTeamMembers(game, profileId), prefix, message);
     }
 
     public static void sendMessage(List<ServerPlayer> players, Component message) {
@@ -63,10 +65,26 @@
         }
     }
 
+    /**
+     * Sends the packet to each player of the team with this id who is on the server.
+     */
+    public static void sendTeamPacket(GameState<?, ?, ?, ?, ?> game, UUID profileId, Packet<?> packet) {
+        for (final ServerPlayer player : getServerPlayers(getTeamMembers(game, profileId))) {
+            NetworkHandler.sendToPlayer(packet, player);
+        }
+    }
+
     public static void playSound(List<ServerPlayer> players, Supplier<SoundEvent> sound) {
         for (final ServerPlayer player : players) {
             player.m_6330_(sound.get(), SoundSource.MASTER, 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Plays the sound to each player of the team with this id who is on the server.
+     */
+    public static void playTeamSound(GameState<?, ?, ?, ?, ?> game, UUID profileId, Supplier<SoundEvent> sound) {
+        playSound(getServerPlayers(getTeamMembers(game, profileId)), sound);
     }
 
     /**
@@ -97,17 +115,41 @@
     }
 
     /**
+     * The players on the server whose ids are listed, in the order the server lists its players.
+     */
+    public static List<ServerPlayer> getServerPlayers(List<UUID> playerIds) {
+        final List<ServerPlayer> players = new ObjectArrayList<>();
+        final MinecraftServer server = BlockFront.getMinecraftServer();
+        if (server == null) return players;
+
+        for (final ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (playerIds.contains(player.m_20148_())) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /**
      * The players of the team with this id, highest first by the value the scoreboard sorts by.
      */
     public static List<UUID> getTeamPlayers(GameState<?, ?, ?, ?, ?> game, UUID profileId, ScoreboardSettings settings) {
         final String key = settings.getSortBy().getKey();
+        final List<UUID> players = getTeamMembers(game, profileId);
+        players.sort(Comparator.comparingInt((UUID uuid) -> game.getPlayerTag(uuid).getInteger(key)).reversed());
+        return players;
+    }
+
+    /**
+     * The players of the team with this id, in the order the game lists its players.
+     */
+    private static List<UUID> getTeamMembers(GameState<?, ?, ?, ?, ?> game, UUID profileId) {
         final List<UUID> players = new ObjectArrayList<>();
         for (final UUID uuid : game.getPlayerManager().getPlayerUUIDs()) {
             if (game.getPlayerManager().getProfile(uuid).getId().equals(profileId)) {
                 players.add(uuid);
             }
         }
-        players.sort(Comparator.comparingInt((UUID uuid) -> game.getPlayerTag(uuid).getInteger(key)).reversed());
         return players;
     }
 
